When a page shares a picture through the bridge, the downloaded copy is always saved with a .jpg name, whatever the picture really is. PNG, GIF or WebP pictures end up on disk under a misleading extension, and whatever the host does with that file next (sharing it, showing it, handing it to other apps) may treat it as the wrong type. The saved file should keep the picture's real extension where it can be told. Pages whose picture URLs carry no usable extension should be able to state the format themselves. Unknown cases keep today's .jpg naming.

Today the picture branch of sharepage reads picUrl, unwraps the CDATA, and builds the local file as the images storage directory plus the current time in milliseconds plus a fixed ".jpg". It then creates the directory, downloads into that path, and on success hands the listener a TextPicAtMsg together with the File and the download URL. The extension never depends on the picture. A PNG screenshot or an animated GIF is written to disk as something.jpg, and the host probably passes that file on as a JPEG. The name is only a guess, and nothing in the bridge tries to make it a better one.

The fix belongs where the name is built. Two sources of information are at hand at that point. The first is the URL itself: most picture URLs end in a path segment with an extension, possibly followed by a query string or fragment. The second is the JSON the page sent. The page knows what it is sharing and can add an optional field that says so. I want the page's explicit statement to win, the URL to be the fallback, and ".jpg" to stay the last resort so nothing changes for pages and URLs that give no usable hint.

For the page-supplied value I read an optional picFormat member of the share object. It is only used when it is present and a JSON primitive. That check matters because the surrounding try only catches JsonParseException: calling getAsString on an object member would throw an UnsupportedOperationException, and on an array of other than one element an IllegalStateException, out of the bridge method. A JSON null or a missing key simply leaves the format unset. Existing pages send no picFormat, so for them only the URL inspection is new.

Deriving the extension from the URL needs some care. I cut the string at the first '#' and then at the first '?', so query parameters such as a resize width do not end up in the extension. Then I look for the last dot. I only accept it when it comes after the last slash and is not the final character. Without the slash check, a URL with no extension on its last segment could pick up the top-level domain of the host, such as "com". Even if that slipped through, the whitelist would reject it, but I would rather not rely on that alone.

Both sources go through one normalising helper. It trims, lowercases with Locale.US so the result does not depend on the device language, strips an "image/" prefix, and strips a leading dot. That lets a page send "png", ".PNG" or "image/png" and get the same result. The outcome is accepted only if it is in a fixed list of picture extensions: jpg, jpeg, png, gif, webp and bmp. Anything else yields null, and the caller moves on to the next source or the default. The whitelist keeps arbitrary page input out of the file name. A value like "exe" or a string with slashes never becomes part of the path, so the rest of the storage layout is unaffected. I keep "jpeg" as "jpeg" rather than folding it into "jpg". Both are well understood, and preserving what the URL says is the least surprising choice.

I considered sniffing the bytes after the download instead and renaming the file in the callback. That would be more exact, but the File is final and already captured by the callback. Renaming after the fact adds a failure path, a failed rename, in code that currently ends silently on a failed download, and it means reading the file header by hand. A name decided before the download keeps the existing flow, in which the file and URL reach the listener exactly as they do now. The callback comment's promise that the listener only hears about pictures saved to the file still holds.

I also considered handling the extension inside the listener, but the listener receives the File already named. Every host would have to repeat the logic. The bridge is where the payload is interpreted, so the knowledge belongs here, next to the other field picking it already does.

Two worked examples show the difference. Suppose a page calls sharepage with type 1 and a picUrl whose path ends in "/photos/cat.PNG?w=200". Under the present lines the file becomes the images directory plus a timestamp such as 1700000000000 plus ".jpg". Under the new lines the query is cut off, the extension "PNG" is lowercased to "png" and found in the list, and the file ends in "1700000000000.png". Now suppose the picUrl path ends in "/render/12345", and the page adds "picFormat":"image/gif". Today that is again ".jpg". Afterwards the format wins and the name ends in ".gif". Without the picFormat member, the same URL has no dot after its last slash and falls back to ".jpg", exactly as today.

Some edge cases need checking. An empty URL after unwrapping skips the URL inspection and gets the default. A URL ending in a dot is excluded by the bound that the dot must come before the last character. A picFormat given as a number, say 1, is a primitive, so getAsString returns "1", which is not in the list and falls through harmlessly. The branch condition in front of the picture path is untouched: it still runs for any type that is present and non-zero, because its first operand is already true. The rich-text path, parseRichTextMsg and every listener callback keep their signatures. The hosts implementing JsBridgeListener, the web page activity and the home fragment, need no change, and constructing the bridge with a context and page type works as before.

The only new import is java.util.Locale, for the lowercase call. TextUtils is already imported and used in this class, so the helpers can use it for the empty checks. The constants sit next to the logger field as private static finals, and nothing outside the class can see them. The comment above the file name mentions ".jpg" explicitly, so it has to be rewritten to describe the chosen extension. Otherwise it would become false.

A test should cover the extension choice on its own rather than through a real download. It should check that a picFormat in the list beats the URL, and that an unknown picFormat falls back to the URL. It should check that query strings and fragments are ignored, that uppercase extensions come back lowercased, that a host name without a path extension does not yield its domain suffix, and that an absent format with an extensionless URL gives "jpg". A further case should confirm that a non-primitive picFormat, such as an object, neither throws nor changes the result. Each case maps one input to one exact extension, so the expectations are easy to state.

@@ -28,12 +28,19 @@
 import com.torvodex.umtv.simplexmpp.protocol.bean.msgBean.TextPicAtMsg;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class JsBridge {
 	private Context context;
 Logger logger = Logger.getLogger(JsBridge.class);
+	/**
+	 * Extensions a shared picture may keep when it is saved locally; anything else is saved with
+	 * DEFAULT_PICTURE_EXTENSION.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+	private static final String DEFAULT_PICTURE_EXTENSION = "jpg";
 	@JavascriptInterface
 	public int getTokenType() {
 		logger.info("moosurl getTokenType  ");
@@ -99,10 +106,16 @@
 				}
 			}else if(object.get("type") != null || object.get("type").getAsInt() == 1){
 				final String url = AppUtil.unwrapCdata(object.get("picUrl").getAsString());
-				// The local name is the current time in milliseconds plus .jpg under the images
-				// storage directory, which is created before the download starts so the file can
-				// be written.
-				final File file = new File(AppUtil.getStorageDir("/images/") + java.util.Calendar.getInstance().getTimeInMillis() + ".jpg");
+				// An optional picFormat lets the page name the picture type when the URL does not
+				// end in one; only primitive values are read.
+				String picFormat = null;
+				if(object.get("picFormat") != null && object.get("picFormat").isJsonPrimitive()){
+					picFormat = object.get("picFormat").getAsString();
+				}
+				// The local name is the current time in milliseconds plus the picture's extension
+				// (picFormat, else the URL's, else .jpg) under the images storage directory, which
+				// is created before the download starts so the file can be written.
+				final File file = new File(AppUtil.getStorageDir("/images/") + java.util.Calendar.getInstance().getTimeInMillis() + "." + pickPictureExtension(picFormat, url));
 				new File(AppUtil.getStorageDir("/images/")).mkdirs();
 				FileUploader.download(url, file.getAbsolutePath(), 1, new FileUploader.DownloadCallback() {
 					@Override
@@ -152,6 +165,63 @@
 	}
 
 	/**
+	 * Chooses the extension for a shared picture saved locally. A picFormat from the page wins
+	 * when it is a known picture type; otherwise the extension at the end of the URL path is used
+	 * when known, and DEFAULT_PICTURE_EXTENSION in every other case.
+	 */
+	private String pickPictureExtension(String picFormat, String url) {
+		String fromFormat = normalizePictureExtension(picFormat);
+		if (fromFormat != null) {
+			return fromFormat;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			String path = url;
+			int cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			// Only a dot inside the last path segment counts, so a host name is never read as an
+			// extension.
+			int slash = path.lastIndexOf('/');
+			int dot = path.lastIndexOf('.');
+			if (dot > slash && dot < path.length() - 1) {
+				String fromUrl = normalizePictureExtension(path.substring(dot + 1));
+				if (fromUrl != null) {
+					return fromUrl;
+				}
+			}
+		}
+		return DEFAULT_PICTURE_EXTENSION;
+	}
+
+	/**
+	 * Lowercases a format such as "PNG", ".png" or "image/png" to a bare extension, or returns
+	 * null when it is not one of PICTURE_EXTENSIONS.
+	 */
+	private String normalizePictureExtension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String ext = value.trim().toLowerCase(Locale.US);
+		if (ext.startsWith("image/")) {
+			ext = ext.substring("image/".length());
+		}
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		for (String known : PICTURE_EXTENSIONS) {
+			if (known.equals(ext)) {
+				return ext;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Callbacks the host implements to act on page requests; string arguments arrive as the page
 	 * sent them, except those read out of JSON first.
 	 */
